If a download is still in progress and the JavaScript side then asks for another URL that has already finished, reporting the instant success unbinds the running service. The first download then probably stops sending events. A cached success should leave an active download alone.

When `download` finds a finished download with `isDownloadSuccess`, it calls `sDownloadListener.onDownloadSuccess` directly. That listener method first checks `mIsBindService`. If the flag is set, it calls `unbindService(mServiceConnection)` and clears the flag, and only then sends `FFEvent.OnDownloadSuccess`. The comment in `download` says nothing is unbound on this path. That is only true while no other download is bound. If an earlier call bound the service and that download is still running, the cached hit for a second URL unbinds it. The listener's own comment says unbinding lets the service be destroyed and run its cleanup. So the running download is probably torn down. Because the flag is now false, its later success or failure also skips the unbind.

The early path only needs to tell JavaScript about the success; it never bound anything. I plan to move the event construction into one private static helper. The listener's `onDownloadSuccess` keeps its unbind step and then calls the helper. The cached branch in `download` calls the helper directly. An alternative is to save `mIsBindService`, clear it, call the listener and restore it. That is fragile and hides the intent. Copying the event-building code into `download` would leave two copies of the payload to keep in sync.

Here is an example. Download A for url1 is bound, so `mIsBindService` is true. Then `download` is called for url2, which the system already finished and whose file exists. Today that call unbinds A's service, sets the flag to false and emits success for url2. After the fix it emits the same success event for url2 with the same `download_url` and `dest_file_abs_path` keys. The flag stays true and A's binding stays intact. When A later finishes, the listener unbinds once as before. With nothing bound, the two behave the same, because the unbind branch was already skipped.

The event name and payload stay exactly the same, so the JavaScript side needs no change. The comment in `download` needs rewording to explain why the helper is called directly. A test should bind one download, trigger a cached success for another URL, and check that no unbind happens and the flag is still set.

@@ -57,13 +57,7 @@
                 BaseApplication.Instance.unbindService(mServiceConnection);
                 mIsBindService = false;
             }
-            JsApi.callBackEvent(
-                    "FFEvent.OnDownloadSuccess",
-                    new Json.ObjectBuilder()
-                            .put("download_url", url)
-                            .put("dest_file_abs_path", destFileAbsPath)
-                            .build()
-            );
+            notifyDownloadSuccess(url, destFileAbsPath);
         }
 
         @Override
@@ -111,11 +105,25 @@
         return "";
     }
 
+    /**
+     * Sends the success event to JS without touching the service binding, so a download that is
+     * currently bound keeps running.
+     */
+    private static void notifyDownloadSuccess(String url, String destFileAbsPath) {
+        JsApi.callBackEvent(
+                "FFEvent.OnDownloadSuccess",
+                new Json.ObjectBuilder()
+                        .put("download_url", url)
+                        .put("dest_file_abs_path", destFileAbsPath)
+                        .build()
+        );
+    }
+
     public static void download(Context context, String title, String url, String cacheFileAbsPath, String destFileAbsPath) {
-        // On an earlier finished download, success is reported at once without binding.
-        // mIsBindService stays as it was, so nothing is unbound here.
+        // On an earlier finished download, success is reported at once without binding. The event
+        // is sent directly so a service bound for another download is not unbound here.
         if (isDownloadSuccess(context, url, destFileAbsPath)) {
-            DownloadWrapper.sDownloadListener.onDownloadSuccess(url, destFileAbsPath);
+            notifyDownloadSuccess(url, destFileAbsPath);
             return;
         }
 
